The search screen pops the soft keyboard up when it opens, but nothing ever puts it away again. The keyboard-hiding helper exists and is never called. The scroll callback from the result list is empty. Pressing the search or enter key on the keyboard does nothing. The title-bar back button leaves the screen with the keyboard still up.

Once results show up, the keyboard covers a large part of the list, and the user has to dismiss it by hand. The keyboard should get out of the way when:
- the user moves down through the results,
- the user confirms the search from the keyboard, or
- the user leaves through the title-bar back button.

It must not close while the user is still typing.

Today iniView schedules a one-shot Timer that calls showSoftInput on the search field 500 ms after the layout is set. From then on the keyboard is the user's problem. closeBoard already wraps hideSoftInputFromWindow with the field's window token, but no code path calls it. onScroll, which the activity implements for MyLifeFragment.ListViewOnScroll, has an empty body. The field only has a TextWatcher and a focus listener whose hasFocus branch is empty. So the only way to see more than the top rows of a result list is the system back key or the keyboard's own hide key.

The three moments where hiding makes sense each already have a hook. First, the list scroll callback, which the fragment probably forwards from its ListView because the activity implements its scroll interface. Second, the field's editor action. Third, the title-bar back branch in onClick. closeBoard needs no change and is harmless when the keyboard is already hidden, so each hook just calls it.

The scroll hook is the delicate one. onScroll fires on layout and on every refill, not only on user drags. searchVideo calls myLifeFragment.refreshFragment on every keystroke, and a refilled list probably jumps back to the top. If I closed the keyboard on any change of firstVisibleItem, that jump would close it in the middle of typing. So I keep the last reported first row in a field and close the keyboard only when firstVisibleItem grows past it. I store the new value on every call, so a reset to the top simply lowers the baseline.

I considered acting on the scroll state instead, for example on a touch-scroll start. The interface only passes onScroll's four arguments, and changing MyLifeFragment's interface is outside this screen, so first-row tracking is what the hook allows.

Two scroll examples, starting with the current lines. A user types "a", twenty videos match, and they drag until firstVisibleItem reports 0, 1, 2, 3; the keyboard stays up throughout. With the change, the step from 0 to 1 calls closeBoard, and the later steps call it again as a no-op. Now the user taps the field and types "ab". The refill reports firstVisibleItem 0 after a stored 3. Since 0 is not greater than 3, the keyboard stays open, and the baseline becomes 0.

For the editor action, an anonymous TextView.OnEditorActionListener handles three cases: IME_ACTION_SEARCH, IME_ACTION_DONE, and an ENTER key-down event for keyboards that send a raw key instead of an action id. In each case it calls closeBoard and returns true. Anything else returns false so the default behaviour stays. It does not run a search itself, because afterTextChanged has already searched for the current text, and a second query would only repeat it. I leave imeOptions alone, so the keyboard's action button looks whatever way the layout defines it. That needs KeyEvent and EditorInfo imports.

The title-bar back branch gets closeBoard before finish. Its result code stays untouched, still unset as the onBackPressed comment says, and onBackPressed itself keeps its setResult. The Timer that shows the keyboard stays as it is. If a user scrolls within the first half second, the keyboard can still come up afterwards. That is an existing timing quirk and a separate matter.

A Robolectric test that builds the activity with setup(), as the fragment test already does, should pin the behaviour down. Calling onScroll with 0, then 2, then 0 should lead to exactly one hide request while the keyboard is shown, and none for the drop back to 0. The field's editor action with IME_ACTION_SEARCH should return true and leave the keyboard hidden. An unrelated action id should return false. A click on the title-bar back button should still finish the activity.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -46,6 +48,9 @@
     private List<Video> videos = new ArrayList<>();
     private EditText edit;
     private String keyWord = "";
+    // Last first-visible row reported by the result list, used to tell a downward scroll apart
+    // from the list jumping back to the top after a refill.
+    private int lastFirstVisibleItem = 0;
 
     /**
      * Starts the search screen for a result under the caller's requestCode. A non-null object is
@@ -75,6 +80,21 @@
         edit = (EditText) findViewById(R.id.search_video_act_search);
         edit.addTextChangedListener(mTextWatcher);
         edit.setOnFocusChangeListener(this);
+        // The search already runs on every text change, so confirming from the keyboard only
+        // puts the keyboard away to make room for the results.
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    closeBoard();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Show the soft keyboard shortly after the view is laid out
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -169,7 +189,13 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        // Moving down through the results means the user is reading them, so the keyboard makes
+        // room. A jump back towards the top, as when a new search refills the list, does not
+        // close it, so typing is never interrupted.
+        if (firstVisibleItem > lastFirstVisibleItem) {
+            closeBoard();
+        }
+        lastFirstVisibleItem = firstVisibleItem;
     }
 
     public void closeBoard(){
@@ -190,6 +216,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.title_layout_back:{
+                closeBoard();
                 finish();
                 break;
             }
